The interaction snapshot holds two pairs of fields that only make sense together. The assigned agent id, the agent name and the assigned flag have separate setters, and nothing in the class keeps them consistent. The same is true of the parked-for agent id and its expiry time. A caller can easily set one half and forget the other. The result is a response that says an item is assigned with no agent, or parked with no expiry. Callers need a single call that marks an item assigned or unassigned, and one that marks it parked or unparked, so that the pairs cannot disagree.

Today the class is a plain mutable bean. Every field except itemId has its own setter, and nothing ties one field to another. The comment on assignedAgentId says this outright: it is kept apart from assignedToAgent, and nothing keeps the two in step. The parking pair works the same way. parkedForAgentId and parkForAgentExiprationTime are both boxed so that they can be null together when the item is not parked, but each has its own setter. A caller could set one to a value and leave the other null.

In the service that builds these objects, the assignment is written as three separate calls: setAssignedAgentId, setAssignedAgentName and setAssignedToAgent(true). Parking is two more calls that copy the values straight from the interaction. That works as long as every caller remembers all the calls. The class itself gives no way to say "assigned to this agent" or "parked for this agent until then" as one act. That missing operation is the gap here.

I want a method that assigns the item to an agent and sets the id, the name and the flag together. I also want one that clears the assignment, so the id and name go back to null and the flag to false. For parking, I want a method that sets the agent id and the expiry together, and one that clears both to null. The clearing methods matter as much as the setting ones. Without them a caller who wants "not assigned" must still remember to null the name as well as the id.

One option the code suggests is to make the existing setters keep the pairs in step. For example, setAssignedAgentId could also flip assignedToAgent. I reject that. The response is probably serialized through these getters and setters. The service also calls the setters in a fixed order and expects each one to do exactly what its name says. Changing setAssignedAgentId so that it touches another field would change what current callers get, and it would surprise anyone who sets the flag first and the id later. New methods with their own names leave every existing line behaving as it does now.

The new methods take parameters or return void, so they do not look like bean getters. They should not add keys to the JSON that the getters expose. The field name parkForAgentExiprationTime stays exactly as it is, because its comment warns that it forms a JSON key. The new parking method only assigns to that field and does not rename it.

On edge cases, assigning with a null agent id would bring back exactly the inconsistency this change removes: flag true with no agent. So assignToAgent throws IllegalArgumentException when agentId is null. The agent name may still be null, because the service takes it from the agent's email and nothing here demands one. For parking, a half-set pair is the thing to prevent. parkForAgent therefore rejects a null agent id or a null expiration time, and it points callers to clearParking for the "not parked" case. Existing callers are unaffected, because they keep using the setters, which still accept anything.

A few comments become false and need fixing. The assignedAgentId comment says nothing here keeps the fields in step; it should say that the setters do not, but the two assignment methods do. The parking field comment should name the methods that set and clear both fields together. The constructor comment says every field keeps its default until a setter runs. That is no longer the whole story, since the new methods also set fields, so it should mention them.

Take a concrete case. Today, a caller that runs only setAssignedAgentId(42L) gets assignedAgentId 42, assignedAgentName null and isAssignedToAgent false, which is an inconsistent snapshot. With the new method, assignToAgent(42L, "agent@example") gives 42, that name and true in one call. A following clearAgentAssignment() gives null, null and false. For parking, parkForAgent(7L, 1700000000000L) gives parkedForAgentId 7 and an expiry of 1700000000000. clearParking() returns both to null. parkForAgent(7L, null) throws instead of leaving an agent id without an expiry.

Tests should pin down several things. After assignToAgent, all three assignment getters agree, and after clearAgentAssignment, all three are back to their unassigned values. assignToAgent with a null id throws and leaves the fields as they were. parkForAgent with either argument null throws, while a valid call sets both getters. clearParking nulls both. One more test should confirm that the existing setters still set only their own field. Calling setAssignedToAgent(true) alone must still leave the id null, because the service and any other callers rely on that.

The service itself needs no change for this to compile or behave as it does today. Moving it over to the new methods can come separately, and it is probably worth doing. This change stays inside the response class and only adds operations next to the setters, each placed beside the fields it manages.

@@ -17,8 +17,8 @@
 	private String groupName;
 	private int status;
 	/**
-	 * Kept apart from assignedToAgent; each has its own setter, and nothing here keeps the two in
-	 * step.
+	 * Kept apart from assignedToAgent; each has its own setter, and the setters do not keep the two
+	 * in step. assignToAgent and clearAgentAssignment set the id, the name and the flag together.
 	 */
 	private Long assignedAgentId;
 	private String assignedAgentName;
@@ -37,6 +37,7 @@
 	private int subMediaType;
 	/**
 	 * Boxed so that both parking fields can be null when the item is not parked for an agent.
+	 * parkForAgent sets both together and clearParking returns both to null.
 	 */
 	private Long parkedForAgentId;
 	/**
@@ -46,7 +47,8 @@
 	private Long parkForAgentExiprationTime;
 
 	/**
-	 * Every field other than itemId keeps its default until a setter runs.
+	 * Every field other than itemId keeps its default until a setter, or one of the methods that
+	 * set paired fields together, runs.
 	 */
 	public InteractionInfoResponse(String itemId) {
 		this.itemId = itemId;
@@ -120,6 +122,31 @@
 		this.assignedToAgent = assignedToAgent;
 	}
 
+	/**
+	 * Marks the interaction as assigned to the given agent, setting the agent id, the agent name and
+	 * the assigned flag in one call so they cannot disagree.
+	 *
+	 * @throws IllegalArgumentException if agentId is null, since an assigned item needs an agent
+	 */
+	public void assignToAgent(Long agentId, String agentName) {
+		if (agentId == null) {
+			throw new IllegalArgumentException("agentId must not be null when assigning an interaction");
+		}
+		this.assignedAgentId = agentId;
+		this.assignedAgentName = agentName;
+		this.assignedToAgent = true;
+	}
+
+	/**
+	 * Marks the interaction as not assigned: the agent id and name go back to null and the flag to
+	 * false.
+	 */
+	public void clearAgentAssignment() {
+		this.assignedAgentId = null;
+		this.assignedAgentName = null;
+		this.assignedToAgent = false;
+	}
+
 	public long getOfferTime() {
 		return offerTime;
 	}
@@ -183,4 +210,26 @@
 	public void setParkForAgentExiprationTime(Long parkForAgentExiprationTime) {
 		this.parkForAgentExiprationTime = parkForAgentExiprationTime;
 	}
+
+	/**
+	 * Parks the interaction for the given agent until the given time, setting both parking fields
+	 * together. Both values must be given; use clearParking to end the parking.
+	 *
+	 * @throws IllegalArgumentException if agentId or expirationTime is null
+	 */
+	public void parkForAgent(Long agentId, Long expirationTime) {
+		if (agentId == null || expirationTime == null) {
+			throw new IllegalArgumentException("agentId and expirationTime must both be set when parking an interaction");
+		}
+		this.parkedForAgentId = agentId;
+		this.parkForAgentExiprationTime = expirationTime;
+	}
+
+	/**
+	 * Ends the parking, returning both parking fields to null.
+	 */
+	public void clearParking() {
+		this.parkedForAgentId = null;
+		this.parkForAgentExiprationTime = null;
+	}
 }
